The bridge tests say little about the off state. The telemetry bridge's tools are never asked for before the bridge is switched on, so a bridge that starts out enabled would pass. For MCP servers, the test goes from disabling a server to removing it. Nothing checks that a disabled server is still disabled after the activity is recreated, or that switching it back on makes its tools answer again. Please cover these cases against the real node server, so that a user's choice to turn a bridge off is known to hold and to be reversible. Keep every existing check.

Both bridges have a switch, and the tests here mostly look at what happens once it is on. In `xBrainAnswersOnlyWhenSwitchedOn` the key is saved, `switchXBrain()` runs at once, and the first chat already expects `"process_count":` in the answer. The name promises "only when switched on", yet nothing is asked before that first switch. If the tools were offered regardless of the setting at startup, these opening lines would not notice.

The MCP side has a similar gap, and the name `mcpServerAddTestCallDisableRemove` spells it out: the server is disabled and then removed, with no step that enables it again. Two things a user relies on are left open. One is that the disabled state is stored and not merely held by the current activity. The other is that the switch works in both directions.

For the first gap I ask for a tool right after the key is saved and before `switchXBrain()`. I choose `query_xbrain_briefing` and not the telemetry tool. The expected answer is `Unsupported tool: query_xbrain_briefing`, and the chat probably keeps earlier messages on screen. If I used telemetry here, its refusal could still be there when the same tool is refused later, and a later check might match the old text. A different tool name keeps the two answers apart, and a short comment says so.

For the second gap I want a separate test and not more steps in the existing one. That test already goes through adding, calling, disabling, removing and a failed connection, and another recreation in the middle would make a failure harder to place. A separate test, however, needs its own running node server, and today the whole startup sits inside the test body: the free port, the `ProcessBuilder`, the wait for `listening` and the `finally` that destroys the process. Copying that would leave two places to keep in step.

So I move the startup and shutdown into a private `withMcpServer`, which takes a block and passes it the server's URL. Both tests then have the same shape, and the existing body stays at its present indentation because the lambda takes the place of the `try`. The form in the existing test takes `url` where it used to build the address from `port`; the resulting string is the same. The failing "nowhere" server at the end of that test does not depend on the helper and stays as it is.

One small order change follows from this. The key used to be saved before the wait for the log, and now it is saved once the server is ready. Nothing between those points uses the key: the wait only reads a file, and the chats come afterwards. Cleanup keeps its guarantee, since the wait and the block are both inside the helper's `try`. A timeout while waiting or a failed assertion in the block still reaches `server.destroy()`.

Sharing the log file between two tests deserves a thought, because a leftover `listening` from an earlier server would end the wait too soon. `redirectOutput` with a plain `File` truncates the file when the process starts, and the wait begins only after `start()` has returned. The second test therefore begins with an empty log and waits for its own server. The port is picked afresh for every call as well, so the two servers do not compete for one number.

The new test adds the server, waits for `Connected! Found`, clicks the single toggleable node and recreates the activity. It then goes back to the server screen and asserts that the switch is off. Reading the switch alone would show only what the screen believes, so I also call the tool by its `mcp__id__echo` name, with the id taken from `McpServerRegistry`, and expect `not found or disabled`. If the disabled state were lost on recreation, the switch assertion would fail first.

Then the switch is clicked again, asserted to be on, and the same tool name is called with the message `back`. With the server enabled the answer should be `Echo: back`; while it was disabled, the call with `hi` was refused. The messages differ on purpose: `Echo: back` can only come from the second call, so no earlier text on the screen can satisfy it. Using the same prefixed name both times means that the position of the switch is what separates refusal from answer. I expect the prefixed form to reach an enabled server, since the refusal is about the server and not about the name, but that still has to be confirmed by running it.

What these cases pin down is the starting state of one bridge, and persistence and reversibility for the other. The only new import is `assertIsOff`, the counterpart of the `assertIsOn` that is already there. No existing assertion is dropped or loosened, and the application itself needs no change unless one of the new checks turns up a real fault.

@@ -4,6 +4,7 @@
  */
 package digital.vmstudio.myassistant
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -33,6 +34,27 @@
     val chain: RuleChain = RuleChain.outerRule(standIns).around(compose)
 
     /**
+     * Runs [block] with the URL of a freshly started node MCP server, and stops the server after it.
+     */
+    private fun withMcpServer(block: (String) -> Unit) {
+        // Binding port 0 gets a free port, which is released when the socket closes so the node
+        // server can take it.
+        val port = ServerSocket(0).use { it.localPort }
+        val server = ProcessBuilder("node", "node_modules/.bin/mcp-server-everything", "streamableHttp")
+            .apply { environment()["PORT"] = "$port" }
+            .redirectErrorStream(true).redirectOutput(File("target/mcp-server.log")).start()
+        try {
+            // The process starts asynchronously, so the test waits up to 20 seconds for its log to
+            // say listening.
+            compose.waitUntil(20_000) { File("target/mcp-server.log").readText().contains("listening") }
+            block("http://127.0.0.1:$port/mcp")
+        } finally {
+            // Runs even when the test fails, so the node process does not outlive it.
+            server.destroy()
+        }
+    }
+
+    /**
      * Toggles rather than sets the switch, so a second call turns the bridge off again.
      */
     private fun switchXBrain() {
@@ -45,6 +67,9 @@
     @Test
     fun xBrainAnswersOnlyWhenSwitchedOn() {
         ApiKeyStore(standIns.app).save("key")
+        // Off until switched on. This asks for the briefing, so that the refusal of the telemetry
+        // tool at the end cannot be mistaken for this one.
+        compose.chat("/tool query_xbrain_briefing {}", "Unsupported tool: query_xbrain_briefing")
         switchXBrain()
         compose.chat("/tool query_xbrain_telemetry {}", "\"process_count\":")
         compose.chat("/tool query_xbrain_briefing {}", "\"summary\":\"Load ")
@@ -61,20 +86,11 @@
 
     @Test
     fun mcpServerAddTestCallDisableRemove() {
-        // Binding port 0 gets a free port, which is released when the socket closes so the node
-        // server can take it.
-        val port = ServerSocket(0).use { it.localPort }
-        val server = ProcessBuilder("node", "node_modules/.bin/mcp-server-everything", "streamableHttp")
-            .apply { environment()["PORT"] = "$port" }
-            .redirectErrorStream(true).redirectOutput(File("target/mcp-server.log")).start()
-        try {
+        withMcpServer { url ->
             ApiKeyStore(standIns.app).save("key")
-            // The process starts asynchronously, so the test waits up to 20 seconds for its log to
-            // say listening.
-            compose.waitUntil(20_000) { File("target/mcp-server.log").readText().contains("listening") }
             compose.click("More")
             compose.click("MCP servers")
-            compose.fillForm("Server name" to "everything", "Server URL" to "http://127.0.0.1:$port/mcp")
+            compose.fillForm("Server name" to "everything", "Server URL" to url)
             compose.click("Add server")
             compose.click("Test")
             compose.waitForText("Connected! Found")
@@ -99,9 +115,31 @@
             compose.click("Add server")
             compose.click("Test")
             compose.waitForText("Failed: ")
-        } finally {
-            // Runs even when the test fails, so the node process does not outlive it.
-            server.destroy()
+        }
+    }
+
+    @Test
+    fun mcpServerStaysDisabledUntilSwitchedOnAgain() {
+        withMcpServer { url ->
+            ApiKeyStore(standIns.app).save("key")
+            compose.click("More")
+            compose.click("MCP servers")
+            compose.fillForm("Server name" to "everything", "Server URL" to url)
+            compose.click("Add server")
+            compose.click("Test")
+            compose.waitForText("Connected! Found")
+            compose.onNode(isToggleable()).performClick()
+            compose.activityRule.scenario.recreate()
+            compose.click("More")
+            compose.click("MCP servers")
+            compose.onNode(isToggleable()).assertIsOff()
+            val id = McpServerRegistry(standIns.app).getServers().single().id
+            compose.chat("""/tool mcp__${id}__echo {"message":"hi"}""", "not found or disabled")
+            compose.click("More")
+            compose.onNode(isToggleable()).performClick()
+            compose.onNode(isToggleable()).assertIsOn()
+            // Another message than the refused one, so only this call can give the awaited answer.
+            compose.chat("""/tool mcp__${id}__echo {"message":"back"}""", "Echo: back")
         }
     }
 }
